When the fetch that runs after the paged list reaches its last stored health item fails, the view model posts the failed label, and that is the end of it. Nothing in the class can ask for the same page again. The paging library probably will not call the boundary callback again for an item it has already reported, so a user who hits a network error stays stuck at the end of the list. We want a way to retry the last failed fetch, and only then. It should stop after a configurable number of attempts per end item so a dead connection is not hammered.

Today `onItemAtEndLoaded(feed)` does three things. It posts `loadingText` to `state`, rebuilds `api` through `App.buildRetrofit()`, and schedules a `HealthFetcher` built from `this` and `feed` on `pipeline` at `TaskStage.AFTER`. The fetcher reads `owner.api` and calls `getAllNews` with the item's id and the "Health" category. Its observer posts the outcome label into the same `state` through `stateOf`. On success it calls `save`, which hands the list to a `HealthSaveTask` that inserts it through `store`.

The weak spot is the failure path. Once the observer posts `failedText`, the class keeps no record of which item the failed request was for. It also offers no entry point to run that request again. `onZeroItemsLoaded` is empty, and the only way a fetch starts is the paging library calling `onItemAtEndLoaded`. The library usually reports each end item once, until the list changes, so after a failure the list probably just stops growing. A screen showing "FAILED" has nothing to offer the user.

What I want is a public `retry()` that re-runs the fetch for the item from the latest `onItemAtEndLoaded` call. To do that, the class has to remember that item. I add a `volatile NewsFeedItem lastEndItem`, set at the top of `onItemAtEndLoaded`. It stays null before the first call, and `retry()` returns false in that case because there is nothing to retry.

The loading, rebuild and schedule sequence should not be copied into two places. So I move the three existing statements into a private `fetchAfter(NewsFeedItem)`. `onItemAtEndLoaded` and `retry` both call it. The order inside stays as it is today: post `loadingText`, rebuild `api`, schedule `new HealthFetcher(this, feed)` at `AFTER`. Seen from the pipeline and from `HealthFetcher`, a retried request is identical to a first request: fresh `api`, same stage, same item.

Retrying blindly would be wrong. If the last fetch succeeded, scheduling it again would fetch the same page after the same id. `save` would then insert it a second time through `insertHealthNews`, and whether that duplicates rows depends on the DAO's conflict strategy. I would rather not depend on that. The class already knows the outcome through `state`, so `retry()` proceeds only when `failedText.equals(state.getValue())`.

`getValue` returns what has actually been delivered, and the note on `state` already says that `postValue` delivers on the main thread and merges pending posts. A retry called from the main thread after an observer has seen "FAILED" therefore sees "FAILED". While a request is in flight, the value is "LOADING" once that post has been delivered, so a double tap after the delivery does not schedule twice. I extend the comment on `state` to say that `retry` reads it this way.

I considered checking for a failure inside the fetcher instead. But that would mean changing another class, and the label is already the single signal the UI uses. Rather than adding a separate boolean, I read the same `LiveData`.

To bound the attempts, I add a public `int maxRetries = 3` as the option and a private `retriesUsed` counter. Each successful `retry()` increments the counter. `onItemAtEndLoaded` resets it to 0, because a new end item means the list moved on and earlier failures no longer count. Once `retriesUsed >= maxRetries`, `retry()` returns false and posts nothing. A `maxRetries` of 0 turns the feature off completely, which covers callers who want the old behaviour. Both `onItemAtEndLoaded` and `retry` become `synchronized`, so the item, the counter and the scheduling are read and updated together. That matters if a caller ever invokes `retry` from another thread.

Nothing existing changes for callers. `HealthFetcher` still receives a view model and an item, still finds a freshly built `api` on its owner, and still reaches `disposables`. `HealthObserver` still gets the same `MutableLiveData` from `stateOf`. `HealthRepository` still holds a `HealthViewModel` as its boundary callback, and the labels and `save` are unchanged. The header comment and the class Javadoc describe only the end-of-list path, so I extend both to mention retry and its limit.

A worked example: the list ends at an item with id 10 and the request fails. Today `state` ends at "FAILED" and nothing more happens for item 10. With the new lines, `retry()` returns true, posts "LOADING", and schedules a `HealthFetcher` for item 10 at `AFTER`. If it fails three times in a row, the fourth call returns false. If the first retry succeeds instead, the observer posts "LOADED" and calls `save`. A further `retry()` then returns false because the delivered label is not "FAILED". When the paging library later reports item 30 as the new end, the counter goes back to 0.

A test should pin down several things. `retry()` returns false before any end item. It returns false while the delivered label is "LOADING" or "LOADED". It schedules exactly one `AFTER` task with the remembered item when the label is "FAILED". The limit is honoured and is reset by the next `onItemAtEndLoaded`. Setting `maxRetries` to 0 makes `retry()` always return false.

@@ -3,6 +3,8 @@
  * locally loaded item, then stores them locally. onItemAtEndLoaded posts a loading label, rebuilds
  * api and schedules a HealthFetcher with that item at the AFTER stage. The fetcher's observer
  * posts the result label and calls save, whose AsyncTask inserts the list through the store.
+ * After a failed label has been delivered, retry schedules the same fetch again for the last
+ * end item, at most maxRetries times until the next onItemAtEndLoaded call.
  */
 package app.feed;
 
@@ -26,6 +28,7 @@
 
 /**
  * View model for health items. Every onItemAtEndLoaded(feed) call schedules on the one pipeline with a fresh api.
+ * A successful retry() call does the same for the feed of the latest onItemAtEndLoaded call.
  */
 public class HealthViewModel extends PagedList.BoundaryCallback<NewsFeedItem> {
 
@@ -44,9 +47,18 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The item passed to the latest onItemAtEndLoaded call, or null before the first call. */
+    public volatile NewsFeedItem lastEndItem;
+
+    /** How many times retry may re-run the fetch for one end item. 0 disables retrying. */
+    public int maxRetries = 3;
+
+    private int retriesUsed;
+
     /**
      * Holds the latest of the three labels. postValue from a background thread reaches observers
      * on the main thread, and posts made before the main thread runs are merged into the last one.
+     * retry reads the delivered value, so it only goes ahead once observers have seen the failed label.
      */
     public MutableLiveData<String> state = new MutableLiveData<>();
 
@@ -58,7 +70,15 @@
     }
 
     @Override
-    public void onItemAtEndLoaded(NewsFeedItem feed) {
+    public synchronized void onItemAtEndLoaded(NewsFeedItem feed) {
+
+        lastEndItem = feed;
+        retriesUsed = 0;
+
+        fetchAfter(feed);
+    }
+
+    private void fetchAfter(NewsFeedItem feed){
 
         state.postValue(loadingText);
 
@@ -74,6 +94,23 @@
     @Override
     public void onZeroItemsLoaded(){
 
+    }
+
+    /**
+     * Schedules the fetch for the latest end item again. Returns false, and schedules nothing,
+     * before any end item, when the delivered label is not the failed label, or once maxRetries
+     * retries have been used for that item.
+     */
+    public synchronized boolean retry(){
+        if (lastEndItem == null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        if (!failedText.equals(state.getValue())) {
+            return false;
+        }
+        retriesUsed++;
+        fetchAfter(lastEndItem);
+        return true;
     }
 
     public void save(List<NewsFeedItem> newFeedItems){
